When backup is enabled but no folders are chosen, the backup card shows its "check settings" title and a message about missing folders, yet tapping that message does nothing. The only way forward is the separate settings button. Tapping the message in this state should open the same backup settings screen as the button, so the card leads straight to the fix. Other card states stay unchanged.

In the noFolders state the card fills its text through setTitleResIds with fc_backup_card_title_check_settings and fc_backup_card_nodirs, and passes null as the last argument. That argument is the click action for the description, so here the description is inert. The card names the problem and points at the settings, but the text that says so leads nowhere. The way out exists only on the settings button, which updateCardActions shows because this branch passes true for haveFolders.

The cause is just that null, so the natural remedy is to supply an action through the parameter that is already there. I prefer this to putting a listener on the description view directly in the branch: the helper behind setTitleResIds probably also handles the look of clickable text and the clearing of an old listener when a holder is reused, and a listener set beside it would escape that. Making the whole card clickable is another possibility, but it would compete with the button and would need undoing in every other state.

The button's listener currently builds an empty Bundle and calls parentActivity.navigateTo with FileEntry.BACKUP_SETTINGS_URI, null and that Bundle. The description needs exactly the same navigation. Copying those two statements into the branch would work, but the two routes could then drift apart, for instance if one later gains an argument. I would rather have one small private method that both use. It stays an instance method because it needs parentActivity, and it takes no parameters, so it fits a Runnable as a method reference and can be called from the button's view listener.

Take a card with backup on, err null and backupFolders empty. Today the branch hands over null and a tap on the message has no effect; afterwards the same tap calls navigateTo with BACKUP_SETTINGS_URI, null and an empty Bundle, just as the button does. Now take empty folders together with a non-null err. The branch that passes err to updateCardActions comes before the noFolders test, so it still wins and its text gains no action. That is right, since the card then describes the error and not the missing folders. The icon in the noFolders state remains ic_back_up_error, and the button remains available for anyone used to it.

A test should bind the card with no folders and no error, click the description, and check that one navigation to BACKUP_SETTINGS_URI happens with a null second argument and an empty Bundle. The same check on the settings button pins down that its behaviour is untouched. It is also worth rebinding that holder in a state whose action is null and confirming that the description no longer reacts, because a leftover settings action there would be confusing. No new strings or resources are needed, and the signature of updateCardActions stays as it is.

@@ -100,9 +100,12 @@
                 updateIcons(h, DrawableIds.ic_back_up_error, false);
                 updateCardActions(h, true, err);
             } else if(noFolders){
+                // The title points at the settings, so the description is underlined and clickable
+                // in this state too, and leads to the same place as the settings button.
                 setTitleResIds(h,
                         StringResources.fc_backup_card_title_check_settings,
-                        StringResources.fc_backup_card_nodirs, null);
+                        StringResources.fc_backup_card_nodirs,
+                        this::openBackupSettings);
                 updateIcons(h, DrawableIds.ic_back_up_error, false);
                 updateCardActions(h, true, null);
             } else if (UriOps.getBackupManager().isRunning() && ((BackupProgress) (pi = UriOps.getBackupManager().getProgress())).getItemsLeft() > 0) {
@@ -139,6 +142,15 @@
     }
 
     /**
+     * Opens the backup settings screen. Shared by the settings button and by the description of
+     * the no-folders state, so that both always lead to the same place.
+     */
+    private void openBackupSettings() {
+        Bundle args = new Bundle();
+        parentActivity.navigateTo(FileEntry.BACKUP_SETTINGS_URI, null, args);
+    }
+
+    /**
      * haveFolders selects the controls: every enabled state passes true and shows the settings
      * button, and only the disabled state passes false and shows the switch.
      */
@@ -146,10 +158,7 @@
         if (haveFolders) {
             ViewUtils.hide(h.getSwitch());
             ViewUtils.show(h.getSettingsButton());
-            h.getSettingsButton().setOnClickListener(view -> {
-                Bundle args = new Bundle();
-                parentActivity.navigateTo(FileEntry.BACKUP_SETTINGS_URI, null, args);
-            });
+            h.getSettingsButton().setOnClickListener(view -> openBackupSettings());
         } else {
             SwitchCompatOS switchCompat = h.getSwitch();
             // The switch first mirrors the stored enabled flag; the listener then hands the switch
